Resume points are lost when a viewer moves between files of the same watched item. If someone stops episode 3 halfway, starts episode 4 and then returns to episode 3, playback begins at 0, and the reported duration may still belong to the other file.

Each file of an item should keep its own position and duration, and `track` should return them when that file is opened again. A finished or never-played file still starts at 0, and a never-played file has no duration until one is saved. Existing databases must upgrade without losing data, and `clearAll` must forget these points too.

The cause is in how `track` handles a change of file. `watch_history` is declared with `UNIQUE (kind, portal_id)`, so a watched item has one row, and that row has room for one position. When the incoming `fileId` differs from `existing.fileId`, `track` puts 0 into `position_seconds` and overwrites `file_id`. At that moment the old position is gone, because nothing copies it anywhere first.

A second flaw sits in the same branch. `track` resets the position on a file change but does not touch `duration_seconds`, so the row then pairs the new file with the length of the previous one. That does little harm while the position is 0, because the percentage is 0 too. It becomes wrong as soon as a real position is restored, because `progressPercent` divides the position by that duration. Position and duration therefore have to travel together.

Take an item whose row holds file 11 at 600 seconds of 1800. Today, `track` with file 12 leaves the row at position 0 with duration 1800. If file 12 is then played to 300 of 1500 seconds, `track` with file 11 gives position 0 and duration 1500. The viewer has lost the 600 seconds, and the length is that of file 12.

With the new behaviour, the first switch stores 600 and 1800 under file 11, and the row becomes position 0 with a null duration for file 12. The switch back stores 300 and 1500 under file 12 and brings back 600 and 1800 for file 11. The returned `History` then has a `progressPercent` of 33, which is correct for that file.

The most obvious alternative is to add `file_id` to the unique key of `watch_history`. I reject it because it changes what a row means: one item would produce several history rows, and a lookup by `kind` and `portalId` would no longer identify exactly one. A recent-items list would probably show the same series once per episode as well. It would also mean rebuilding an existing table during the upgrade. A separate `file_positions` table, keyed by `kind`, `portal_id` and `file_id`, leaves the history row as the description of the file the item is on now.

The next question is when to write to that table. Writing on every `savePosition` call would work, but it would double the writes during playback and keep two copies of the current position. I prefer to write only when `track` leaves a file. The history row is authoritative for the current file, and the new table matters only for the others. A stored point can only be read after its file has been left, and leaving it always replaces the stored point, so a stale value is never used. For that reason the replacement is unconditional, even when the position being put away is 0: a viewer who restarts a file and leaves at once should not get the older point back.

This choice also makes the upgrade simple. An existing row already holds the position of its current file, and the first switch after the upgrade puts that position away like any other. The version-4 step therefore only has to create an empty table, with no copying of old data. One limit remains: a row written before the upgrade may carry a duration left over from an earlier file, and I have no way to detect that. It corrects itself when a positive duration is next saved for the current file.

Finished files need a decision. Returning the stored position blindly would reopen a completed episode a few seconds before its end, whereas today it opens at 0. `inProgress` already defines the boundary: the kind is not `live`, the position is above 0 and `progressPercent` is below 95. I build the candidate row with `copy` and ask it that question, so there is no second threshold to keep in step. A file left at 1710 of 1800 seconds gives exactly 95, so it counts as finished and starts at 0, while its duration of 1800 is still restored. A file with a null duration has a percentage of 0, so any positive position is resumed.

Several cases must stay as they are. If `fileId` is null, or equals the stored one, no switch happens, and both position and duration are left alone. If there is no history row yet, there is nothing to put away, and the insert proceeds as before. If the existing row has no file id but the new call supplies one, the old position cannot be attributed to any file, so it is not stored. The row then takes whatever is known for the new file, or 0. A `live` entry never passes `inProgress`, so a switch there still ends at 0.

The change a caller may notice besides the position is `durationSeconds` becoming null after a switch to a file that was never played. The property is already nullable, and `progressPercent` treats null as 0, so code that reads the percentage sees the same 0 as today. Code that displays the duration directly would now show an unknown length instead of a wrong one, which I consider the right outcome. A screen that formats this value should probably be checked once.

`track` now makes up to two related writes, so they belong in one transaction. If the history update failed after the old point was stored, little would be lost, but treating the switch as a single step is easier to reason about. `inTransaction` already exists for this and is used by `clearAll`. It is inline, so a `return` inside the block would leave before the transaction is marked successful and would roll everything back. The final read therefore has to be the block's last expression, and I want a comment there, because the mistake would compile without complaint.

On the schema side, a fresh install goes through `onCreate` and an older one through `onUpgrade`, and both must end with the same table. I put the `CREATE TABLE` statement in one private function that both call, and raise the version passed to `SQLiteOpenHelper` from 3 to 4. The two earlier steps keep their own guards, so a version-1 database runs all three. `clearAll` has to list the new table as well; otherwise a later item with the same `kind`, `portal_id` and `file_id` could inherit a position from before the wipe.

The new table grows by at most one small row per file that a viewer has left, so I see no need for pruning or an extra index. The primary key covers the only query made against it, which supplies all three columns. The table also has no reason to hold a title or a timestamp, because nothing orders or displays its rows.

A test should pin down the round trip first: file 11 at 600 of 1800, file 12 at 300 of 1500, then file 11 again with 600 and 1800, and file 12 again with 300 and 1500. It should also check that 1710 of 1800 restarts at 0, that a never-played file has a null duration, and that repeating the same file or passing a null `fileId` changes neither value. Two items sharing a file id must not affect each other. Finally, opening a version-3 database should keep its history row and let its position survive a switch away and back, and `clearAll` should leave no stored point behind.

@@ -35,9 +35,9 @@
      * later queries use.
      */
     fun init(context: Context) {
-        // Version 3 matches the newest `onUpgrade` step. `onCreate` already builds the full
-        // version-3 schema, so a fresh install never runs `onUpgrade`.
-        helper = object : SQLiteOpenHelper(context, "lantern.db", null, 3) {
+        // Version 4 matches the newest `onUpgrade` step. `onCreate` already builds the full
+        // version-4 schema, so a fresh install never runs `onUpgrade`.
+        helper = object : SQLiteOpenHelper(context, "lantern.db", null, 4) {
             override fun onCreate(db: SQLiteDatabase) {
                 // `censored` holds 1 or 0, because `ContentValues` Booleans are bound as integers.
                 // `genre_id` is text so it can match `live_genres.portal_id`.
@@ -71,14 +71,27 @@
                         episode_id INTEGER, position_seconds INTEGER NOT NULL DEFAULT 0,
                         duration_seconds INTEGER, last_watched_at INTEGER NOT NULL,
                         UNIQUE (kind, portal_id))""")
+                // A history row describes only the file its item is on now. The resume points of
+                // the item's other files are kept here.
+                createFilePositions(db)
             }
 
-            // Each step is guarded separately, so a version-1 database gets both columns in order.
+            // Shared by `onCreate` and the version-4 step, so a fresh install and an upgraded one
+            // get the same table. The key allows one resume point per file of a watched item.
+            private fun createFilePositions(db: SQLiteDatabase) {
+                db.execSQL("""CREATE TABLE file_positions (
+                        kind TEXT NOT NULL, portal_id INTEGER NOT NULL, file_id INTEGER NOT NULL,
+                        position_seconds INTEGER NOT NULL, duration_seconds INTEGER,
+                        PRIMARY KEY (kind, portal_id, file_id))""")
+            }
+
+            // Each step is guarded separately, so a version-1 database runs all three in order.
             // Rows that already exist get NULL in the new columns, and the mappers read that as
-            // null.
+            // null. `file_positions` starts empty, because `track` fills it on a file change.
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 if (oldVersion < 2) db.execSQL("ALTER TABLE vod_categories ADD COLUMN shown INTEGER")
                 if (oldVersion < 3) db.execSQL("ALTER TABLE vod_items ADD COLUMN cmd TEXT")
+                if (oldVersion < 4) createFilePositions(db)
             }
         }
     }
@@ -87,8 +100,10 @@
     fun clearAll() = db.inTransaction {
         // Runs as one transaction, so either every table is emptied or none is. A null
         // where-clause deletes all rows.
-        listOf("channels", "live_genres", "vod_categories", "vod_items", "watch_history")
-            .forEach { delete(it, null, null) }
+        listOf(
+            "channels", "live_genres", "vod_categories", "vod_items", "watch_history",
+            "file_positions",
+        ).forEach { delete(it, null, null) }
     }
 
     // region live
@@ -333,7 +348,8 @@
             positionSeconds * 100.0 / it
         } ?: 0.0).coerceIn(0.0, 100.0).toInt()
         // Live entries never count. With the 95 from the example above, the item counts as
-        // finished.
+        // finished. `switchFile` applies the same test to a stored resume point, so a finished
+        // file starts over.
         val inProgress get() = kind != "live" && positionSeconds > 0 && progressPercent < 95
     }
 
@@ -356,23 +372,60 @@
         "SELECT * FROM watch_history WHERE id = ?", arrayOf(id.toString()),
     ).map(::history).firstOrNull()
 
-    /** Upserts the watched item and returns its stored row. */
+    /**
+     * Stores the resume point of the file that `existing` is on, and returns `existing` moved to
+     * `fileId` with that file's own position and duration. The history row itself is not written.
+     */
+    private fun switchFile(existing: History, fileId: Long): History {
+        // Always replaces the stored point, even with position 0, so an older one never comes
+        // back. A row without a file id has no file to store the position under.
+        existing.fileId?.let { previousFileId ->
+            db.insertWithOnConflict("file_positions", null, ContentValues().apply {
+                put("kind", existing.kind); put("portal_id", existing.portalId)
+                put("file_id", previousFileId)
+                put("position_seconds", existing.positionSeconds)
+                put("duration_seconds", existing.durationSeconds)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        val stored = db.rawQuery(
+            "SELECT position_seconds, duration_seconds FROM file_positions " +
+                "WHERE kind = ? AND portal_id = ? AND file_id = ?",
+            arrayOf(existing.kind, existing.portalId.toString(), fileId.toString()),
+        ).map {
+            existing.copy(
+                fileId = fileId, positionSeconds = it.long("position_seconds"),
+                durationSeconds = it.longOrNull("duration_seconds"),
+            )
+        }.firstOrNull()
+            // Never played: the duration of the previous file must not carry over.
+            ?: return existing.copy(fileId = fileId, positionSeconds = 0, durationSeconds = null)
+        return if (stored.inProgress) stored else stored.copy(positionSeconds = 0)
+    }
+
+    /**
+     * Upserts the watched item and returns its stored row. Changing to another file of the same
+     * item resumes that file where it was left.
+     */
     fun track(
         kind: String, portalId: Long, title: String, posterUri: String? = null,
         fileId: Long? = null, season: Int? = null, episode: Int? = null,
         episodeTitle: String? = null, seasonId: Long? = null, episodeId: Long? = null,
-    ): History {
+    ): History = db.inTransaction {
         // Read before writing, to choose between insert and update and to detect a file change.
         val existing = history(kind, portalId)
+        // Null when the file stays the same or `fileId` is null, which keeps the saved position
+        // and duration.
+        val switched = if (existing != null && fileId != null && existing.fileId != fileId) {
+            switchFile(existing, fileId)
+        } else null
         val values = ContentValues().apply {
             put("title", title)
             // A blank or null poster leaves the stored one in place.
             if (!posterUri.isNullOrBlank()) put("poster_uri", posterUri)
-            if (fileId != null) {
-                // Switching to a different file resets the resume point to 0. The same file, or a
-                // null `fileId`, keeps the saved position.
-                if (existing != null && existing.fileId != fileId) put("position_seconds", 0)
-                put("file_id", fileId)
+            if (fileId != null) put("file_id", fileId)
+            if (switched != null) {
+                put("position_seconds", switched.positionSeconds)
+                put("duration_seconds", switched.durationSeconds)
             }
             // `video_id` is always rewritten with the portal id.
             put("video_id", portalId)
@@ -393,13 +446,15 @@
         } else {
             db.update("watch_history", values, "id = ?", arrayOf(existing.id.toString()))
         }
-        // Reads the row back so the result carries its id and any columns kept from before.
-        return history(kind, portalId)!!
+        // Reads the row back so the result carries its id and any columns kept from before. This
+        // must stay the block's last expression, because a `return` would roll the batch back.
+        history(kind, portalId)!!
     }
 
     /**
      * Durations of 0 or less are not written, so an unknown length leaves the stored duration. An
-     * unknown id updates nothing.
+     * unknown id updates nothing. Only the history row is written here; `track` copies it to
+     * `file_positions` when the item moves to another file.
      */
     fun savePosition(id: Long, positionSeconds: Long, durationSeconds: Long) {
         db.update("watch_history", ContentValues().apply {
